The attribute list can only grow at the end or lose entries. To change the value or type of an attribute already in it, a caller has to remove it and add it again, which moves it to the end and changes the order. Adding it a second time instead leaves a duplicate that lookups by name never reach. The list should let callers change an existing entry where it stands, either by position or by name. Name-based updates should fall back to appending when the name is new. Bad positions should be reported, not thrown.

The class keeps one attribute spread over three Vectors, names, values and types, and the header comment promises that every change touches all three together. Today there are only three kinds of change: addAttribute appends one element to each vector, removeAttribute drops the first entry with a given name from all three, and clear empties them. Nothing rewrites an element that is already there. So the only way to change an attribute is to take it out and put it back, and removal plus append does not preserve position.

A concrete case shows the cost. Take a list built with addAttribute("id", "1", "CDATA") and then addAttribute("class", "a", "CDATA"). To give id the value "2", a caller today calls removeAttribute("id") and then addAttribute("id", "2", "CDATA"). Afterwards getName(0) is "class" and getName(1) is "id", so the order has flipped. If the caller skips the removal and just calls addAttribute again, getLength becomes 3. getKeyForValue("id") still returns "1", because it goes through names.indexOf, which stops at the first match. The new value is stored but never found by name.

The class exposes the Vectors as public fields, so a caller could also call setElementAt on values directly. That gives up the guarantee the header comment makes. It is also easy to update values and forget types, and the list then describes an attribute with a mismatched type. The in-place changes belong in this class, next to the other methods that keep the vectors aligned.

I want two ways in, because callers think of attributes both by name and by position. The getters are already positional: getName, getLabel and getDescription take an index. So a setter by index fits. I will add setLabel and setDescription mirroring getLabel and getDescription, and a four-argument setAttribute taking an index that replaces name, value and type at once. I am naming the single-field setters after the getters rather than "value" and "type" on purpose. getValue(String) in this class returns the type, not the value, so a setValue next to it would be misleading whichever vector it wrote.

The name-based form is setAttribute(name, value, type). It looks up the first entry with that name through names.indexOf, just as removeAttribute, getKeyForValue and getValue do. If it finds one, it rewrites the value and type at that index and leaves the name alone, since the name already matches. If there is none, it delegates to addAttribute, so the entry is appended exactly as today. Only the first match is touched. That agrees with the lookups: the entry that setAttribute updates is the one that getKeyForValue and getValue read. Any later duplicates stay as they are. Cleaning them up is a different feature and would change what removeAttribute-style callers expect.

For the positional setters I have to decide what a bad index does. The getters set the pattern: a negative index returns null at once, and an index past the end hits ArrayIndexOutOfBoundsException and is turned into null. For a setter, the natural counterpart is to leave the list unchanged and return false, and return true when something was written. I will check bounds explicitly, requiring index greater than or equal to 0 and less than names.size(), rather than catching the exception. With three vectors the catch approach is awkward. If I caught the exception only after names had already been written, the vectors could be left half-changed. An up-front check means either all three are written or none is. I will put that check in a small private isValidIndex method so the three setters share one definition of a valid position. It is private, so nothing outside depends on it.

I am also adding a public getIndex(String name) that returns names.indexOf(name), giving -1 when there is no match. Without it, a caller who knows an attribute by name but wants the positional setters would have to reach into the public names field. With it, getIndex("id") followed by setLabel(index, "2") is a natural pair. I am leaving getKeyForValue, getValue and removeAttribute as they are. They already use names.indexOf directly and behave correctly, and rewriting them would change nothing callers can observe.

Now the same example under the new methods. On the list id/1/CDATA, class/a/CDATA, the call setAttribute("id", "2", "CDATA") finds index 0 and rewrites values and types there. Afterwards getLength is still 2, getName(0) is still "id", getLabel(0) is "2", and getKeyForValue("id") returns "2". Calling setAttribute("style", "x", "CDATA") on the same list finds no match, appends, and getLength becomes 3 with "style" at index 2. setLabel(5, "z") on the two-entry list returns false and changes nothing. So does setDescription(-1, "ID"). setAttribute(1, "title", "t", "CDATA") returns true, and getName(1) then reads "title".

Some edge cases. A null name passed to the name-based setAttribute behaves the way indexOf already behaves with null: it matches an existing null name if there is one and appends otherwise, just as removeAttribute would treat it. Null values and types are stored as given, the same as addAttribute stores them. Renaming through the positional setAttribute can create a duplicate name. After that, lookups by name still return the earlier entry, the same outcome addAttribute already allows. Nothing existing changes behaviour: addAttribute, removeAttribute, copyFrom, clear and the getters keep their code. Callers that never use the new methods see exactly what they see today.

The header comment says every method that changes the list touches all three vectors together. That needs a small amendment. setLabel and setDescription change a single vector, but at an existing index, so the lengths and the alignment still hold. I will extend the comment to say entries can also be changed in place, by position or by name, keeping their place in the order. The claim about equal length and alignment then stays true.

A test should pin down several things. The name-based setAttribute keeps an existing entry's index and length and changes what getKeyForValue and getValue return. It appends when the name is absent. With duplicate names it updates only the first. The positional setters return true and write the right vector for an index in range. They return false and leave all three vectors untouched for -1 and for an index equal to getLength. getIndex returns the first match and -1 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of attributes as three parallel Vectors of names, values and types, where
  * entry i of each vector describes one attribute. Every method that changes the list touches all
- * three vectors together, so they stay the same length and stay aligned.
+ * three vectors together, so they stay the same length and stay aligned. Existing entries can
+ * also be changed in place, by position or by name, which keeps each entry's place in the order.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Changes the value and type of the first entry whose name equals the argument, keeping its
+     * position; when no entry has that name, a new one is appended as addAttribute does.
+     */
+    public void setAttribute(String name, String value, String type) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            addAttribute(name, value, type);
+            return;
+        }
+        values.setElementAt(value, index);
+        types.setElementAt(type, index);
+    }
+
+    /**
      * Only the first entry whose name equals the argument is removed, from all three vectors at
      * once; an absent name leaves the list unchanged.
      */
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * Replaces name, value and type of the entry at the index in all three vectors at once. A
+     * negative or past-the-end index leaves the list unchanged and gives false.
+     */
+    public boolean setAttribute(int index, String name, String value, String type) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        names.setElementAt(name, index);
+        values.setElementAt(value, index);
+        types.setElementAt(type, index);
+        return true;
+    }
+
     public void clear() {
         names.removeAllElements();
         values.removeAllElements();
@@ -60,6 +89,18 @@
 
     public int getLength() {
         return names.size();
+    }
+
+    /**
+     * Gives the position of the first entry whose name equals the argument, or -1 when there is
+     * none.
+     */
+    public int getIndex(String name) {
+        return names.indexOf(name);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < names.size();
     }
 
     /**
@@ -88,6 +129,18 @@
         }
     }
 
+    /**
+     * Replaces the value at the index; a negative or past-the-end index changes nothing and gives
+     * false.
+     */
+    public boolean setLabel(int index, String value) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        values.setElementAt(value, index);
+        return true;
+    }
+
     public String getDescription(int index) {
         if (index < 0) {
             return null;
@@ -97,6 +150,18 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the type at the index; a negative or past-the-end index changes nothing and gives
+     * false.
+     */
+    public boolean setDescription(int index, String type) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        types.setElementAt(type, index);
+        return true;
     }
 
     /**
